When the current user sent a conversation's last message, its state is computed from the single most advanced other participant. In a group, that message shows READ as soon as any one member has seen it, and DELIVERED as soon as any one member has received it. Apps that show a group message as read only once everyone has read it cannot get that today.

Let the application choose, for the whole process, between the current "any other participant" rule and an "every other participant" rule. The current rule stays the default. One-to-one conversations and messages received from others must come out exactly as before.

Today, while walking the participants array, handleConversationInfo keeps two counters for everyone except the current user. maxLastMsgSeqReceived holds the highest lastMsgSeqReceived and maxLastMsgSeqSeen holds the highest lastMsgSeqSeen. The current user's own entry feeds a separate lastMsgSeqSeen. After the loop, a last message from someone else becomes DELIVERED, and READ if lastMsgSeq is at or below the user's own seen counter. A last message from the current user starts at SENT. It becomes DELIVERED if lastMsgSeq is at or below maxLastMsgSeqReceived, and READ if it is at or below maxLastMsgSeqSeen.

The maximum is what makes this an "any participant" rule. In a one-to-one conversation there is only one other participant, so the maximum is simply that participant's value and the rule is exact. In a group, one fast reader is enough to mark the message READ for the sender, even if nobody else has opened it. That is a defensible choice, but it is the only one the handler can make. An app that wants "read by all" semantics would have to re-parse the raw lastMsg and participants itself to correct a state the handler has already stored.

The information needed for the stricter rule is already in the packet. Each participant object carries its own lastMsgSeqReceived and lastMsgSeqSeen, read with optLong, so a missing key gives 0. The handler only needs the lowest value among the other participants, alongside the highest it already tracks. No new server field is read and nothing about the stored conversation changes apart from the state of the last message.

I considered deciding the rule per call, but handleConversationInfo is static and reached only through handle, which just forwards the packet to the executor. The caller that asked for the conversation has only a CallbackListener in the registry. It has no place to pass an option. A process-wide setting fits how the handler is used. It is a small public enum with two values, one for the current behaviour and one for "all other participants", plus a static getter and setter on the handler.

The field is volatile because the application writes it from wherever it configures the client. The handler reads it on the client's executor thread. The setter rejects null with an IllegalArgumentException so the handler never has to guess a policy. The default is the current rule, so nothing changes for an app that never touches the setting.

Inside the handler I read the policy once into a local next to the other counters. A single conversation is then decided under one consistent policy even if the setting changes mid-parse. I add minLastMsgSeqReceived and minLastMsgSeqSeen, both starting at Long.MAX_VALUE, and a count of other participants. The loop branch that already updates the maxima for non-current users also lowers the minima and increments the count. The current user's entry keeps feeding only lastMsgSeqSeen, as before.

The decision for a message the current user sent then picks which pair to compare against. Under the "all" policy with at least one other participant, it uses the minima. Otherwise it uses the maxima. The order of the two checks stays the same: received first, then seen, so READ still overrides DELIVERED when both hold. The branch for messages from someone else does not look at the policy at all, because it depends only on the current user's own seen counter.

The guard on the participant count matters. If the participants array is null or empty, or contains only the current user, the minima would still be Long.MAX_VALUE. Every sequence would then compare as reached and the message would jump to READ. Falling back to the maxima in that case reproduces today's result exactly. Both maxima stay 0, so only a lastMsgSeq of 0 or below reaches DELIVERED and READ, just as now.

Take a first example under the current lines. The last message has sequence 10 and was sent by the current user. Participant A has received 12 and seen 9; participant B has received 8 and seen 0. The maxima are 12 and 9, so the state is DELIVERED and not READ. Under the new lines with the default policy, the result is identical. With the "all" policy the minima are 8 and 0, neither reaches 10, and the message stays SENT.

A second example changes B to received 10 and seen 10, with A still at 12 and 9. Today the maximum seen is 10, so the message is READ even though A has not seen it. With the "all" policy the minimum received is 10, which gives DELIVERED, and the minimum seen is 9, which does not give READ. The message shows DELIVERED until A catches up.

A participant object without counters reads as 0 and therefore holds the strict policy back. That is the right reading: a member whose progress is unknown has not been shown to have read anything. A group where a member never syncs will keep the sender's message below READ under the strict policy, which is exactly what choosing it means. The direction of the message, SEND or RECEIVE, uses its own sender comparison further down and is unaffected. An empty lastMsgSender still counts as someone else.

Several comments become false and need mending. The file header says the delivery state comes from the participants' counters; it should also mention the process-wide policy. The class Javadoc claims the handler keeps no state of its own, which is no longer strictly true. The note on lastMsgState says SENT survives only when no other participant's counters reach the sequence; under the strict policy that is too narrow. The note before the empty-participants check speaks of "all three counters", and the comment on the tracking branch mentions only the highest sequences. The worked example gains a sentence for the strict policy.

Nothing about the saved data or the callback contract moves. conv.lastMsgSeqSeen and conv.lastMsgSeqReceived are still assigned from the current user's entry and the conversation-level value. The Message state passed to setState is the only thing the policy can change, and only for messages the current user sent.

A test should fix the default: with the setting untouched, the two examples above give DELIVERED and READ. Under the strict policy the same inputs should give SENT and DELIVERED. A group where every other member has seen the sequence should be READ under both policies. A conversation whose only participant is the current user should give the same state under both policies. A message from another user should ignore the policy entirely. Passing null to the setter should throw and leave the previous policy in place.

@@ -3,7 +3,8 @@
  * last Message, saves it locally and reports it to the listener registered under the reply's
  * requestId. handle moves the work onto the client's executor. There, handleConversationInfo
  * parses the packet and reads only the first entry of listConvs. It derives the current user's
- * membership state and the last message's delivery state from the participants' sequence counters.
+ * membership state and the last message's delivery state from the participants' sequence counters,
+ * combining the other participants' counters according to a process-wide receipt policy.
  * Saving runs on a separate database executor, while the listener is called on the handler's
  * thread, and a JSONException raised while reading the packet is only logged.
  */
@@ -28,10 +29,44 @@
 import org.json.JSONObject;
 
 /**
- * Keeps no state of its own; it works through the shared CallbackRegistry, the
- * ConversationDatabase singleton and the client's two executors.
+ * Apart from the process-wide receipt policy below, keeps no state of its own; it works through
+ * the shared CallbackRegistry, the ConversationDatabase singleton and the client's two executors.
  */
 public final class ConversationInfoHandler extends RequestHandler {
+    /**
+     * Decides how the other participants' sequence counters are combined when the current user
+     * sent the last message of a conversation.
+     */
+    public enum ReceiptPolicy {
+        /** DELIVERED or READ as soon as any other participant has reached the last sequence. */
+        ANY_PARTICIPANT,
+        /** DELIVERED or READ only once every other participant has reached the last sequence. */
+        ALL_PARTICIPANTS
+    }
+
+    // Written by the application and read on the client's executor thread, hence volatile.
+    private static volatile ReceiptPolicy receiptPolicy = ReceiptPolicy.ANY_PARTICIPANT;
+
+    /**
+     * Returns the policy used to derive the state of a last message sent by the current user.
+     */
+    public static ReceiptPolicy getReceiptPolicy() {
+        return receiptPolicy;
+    }
+
+    /**
+     * Sets the policy used for conversation info replies handled from now on. The default,
+     * ANY_PARTICIPANT, keeps the long-standing behaviour.
+     *
+     * @throws IllegalArgumentException if policy is null
+     */
+    public static void setReceiptPolicy(ReceiptPolicy policy) {
+        if (policy == null) {
+            throw new IllegalArgumentException("policy must not be null");
+        }
+        receiptPolicy = policy;
+    }
+
     public static void handleConversationInfo(Packet receivedPacket, MilatroClient client) {
         receivedPacket.parseData();
         try {
@@ -101,8 +136,9 @@
                 long lastTimeNewMsg = convObj.optLong("lastTimeNewMsg");
                 Message.Type lastMsgType = Message.Type.getType(convObj.optInt("lastMsgType"));
                 String lastMsgId = convObj.optString("lastMsgId");
-                // SENT survives only when the current user sent the last message and no other
-                // participant's counters reach its sequence.
+                // SENT survives only when the current user sent the last message and the other
+                // participants' counters, combined by the receipt policy, do not reach its
+                // sequence.
                 Message.State lastMsgState = Message.State.SENT;
                 String lastMsgText = "";
                 Message lastMsg = null;
@@ -131,9 +167,17 @@
                 List<User> participants = new ArrayList<>();
                 long maxLastMsgSeqReceived = 0;
                 long maxLastMsgSeqSeen = 0;
+                // Lowest counters among the other participants, used by ALL_PARTICIPANTS; they
+                // start at Long.MAX_VALUE and only mean something once otherParticipants is above 0.
+                long minLastMsgSeqReceived = Long.MAX_VALUE;
+                long minLastMsgSeqSeen = Long.MAX_VALUE;
+                int otherParticipants = 0;
+                // Read once so the whole conversation is decided under a single policy.
+                ReceiptPolicy policy = receiptPolicy;
                 long lastMsgSeqSeen = 0;
-                // When participants is null or empty, all three counters stay 0, convState stays
-                // LEFT and the participant list is saved empty.
+                // When participants is null or empty, the max and own counters stay 0, no other
+                // participant is counted, convState stays LEFT and the participant list is saved
+                // empty.
                 if (!MediaUtils.isEmpty(participantsArray)) {
                     for (int i = 0; i < participantsArray.length(); i++) {
                         JSONObject participantObj = participantsArray.getJSONObject(i);
@@ -169,13 +213,21 @@
                             conv.lastMsgSeqSeen = seqSeen;
                             conv.lastMsgSeqReceived = lastMsgSeqReceived;
                         }
-                        // Track the highest sequences reached by the other participants and by the current user
+                        // Track the highest and lowest sequences reached by the other participants
+                        // and the highest seen by the current user
                         if (!userId.equals(client.getUserId())) {
+                            otherParticipants++;
                             if (seqReceived > maxLastMsgSeqReceived) {
                                 maxLastMsgSeqReceived = seqReceived;
                             }
                             if (seqSeen > maxLastMsgSeqSeen) {
                                 maxLastMsgSeqSeen = seqSeen;
+                            }
+                            if (seqReceived < minLastMsgSeqReceived) {
+                                minLastMsgSeqReceived = seqReceived;
+                            }
+                            if (seqSeen < minLastMsgSeqSeen) {
+                                minLastMsgSeqSeen = seqSeen;
                             }
                         } else {
                             // The current user's own seen sequence is kept apart because it alone
@@ -189,19 +241,27 @@
                 // Example: last message seq 10 sent by the current user, other participants'
                 // highest received 12 and highest seen 9, gives DELIVERED but not READ; a message
                 // from someone else is READ once the current user's seen seq is 10 or more,
-                // otherwise DELIVERED. An empty sender counts as someone else.
+                // otherwise DELIVERED. An empty sender counts as someone else. Under
+                // ALL_PARTICIPANTS the lowest counters of the other participants are compared
+                // instead, so one other participant who has received only 8 keeps the same message
+                // at SENT.
                 if (!lastMsgSender.equals(client.getUserId())) {
                     lastMsgState = Message.State.DELIVERED;
                     if (lastMsgSeq <= lastMsgSeqSeen) {
                         lastMsgState = Message.State.READ;
                     }
                 } else {
-                    if (lastMsgSeq <= maxLastMsgSeqReceived) {
+                    // Without other participants the policy cannot apply, so the highest counters,
+                    // both still 0, are used as before.
+                    boolean requireAll = policy == ReceiptPolicy.ALL_PARTICIPANTS && otherParticipants > 0;
+                    long reachedReceived = requireAll ? minLastMsgSeqReceived : maxLastMsgSeqReceived;
+                    long reachedSeen = requireAll ? minLastMsgSeqSeen : maxLastMsgSeqSeen;
+                    if (lastMsgSeq <= reachedReceived) {
                         lastMsgState = Message.State.DELIVERED;
                     }
                     // Checked after the received test so READ overrides DELIVERED whenever both
                     // hold.
-                    if (lastMsgSeq <= maxLastMsgSeqSeen) {
+                    if (lastMsgSeq <= reachedSeen) {
                         lastMsgState = Message.State.READ;
                     }
                 }
